An AnnotatedMember is meant to take its name and modifiers from one object and its annotations from another, but there is no way to hand it either one. Both references stay null for the life of every instance, TypeHolder included, so the class cannot do its job: asking for a name or an annotation fails with a NullPointerException. It should be possible to create one from a member and an annotation source, or from a single reflective object serving as both. Creating one without them, or with null for either, should no longer be possible.

The two fields, member and accessible, carry the whole class. Their comments say that the first supplies the name, modifiers, synthetic flag, declaring class, equality, hash and string form, and that the second supplies every annotation query. Both are private, neither has an initialiser, and no constructor sits beside them to fill them in. A private field can only be set from inside this class, so a subclass has no ordinary means of providing the values either. TypeHolder shows it plainly: its body is empty, and it gets only the implicit constructor that takes nothing.

The cause is therefore not in the individual queries but in construction. An instance comes into being with two null references and nothing repairs that later. Anything that reads through member or accessible then dereferences null. The failure also turns up in the wrong spot, at the first question somebody asks of the object rather than at the line that created it without its sources.

I want the sources supplied at construction and fixed from then on. The primary constructor takes a Member and an AccessibleObject separately, because the class comment speaks of one object and another, and the comment on accessible says outright that it need not be the same object as member. Collapsing the two into one parameter would lose that. Both fields become final, which lets the compiler insist that every constructor assigns them. Finality also suits member, since equality and hash rest on it and should not shift under an instance held in a hash set.

The common case is still a single Method, Field or Constructor that plays both roles, and writing the same argument twice is an invitation to mix up two variables. A second constructor covers it with a type parameter bounded by both AccessibleObject and Member, so only an object that really is both is accepted, and the check happens at compile time with no cast. It simply delegates to the primary one. Setters would be the other route, but they would leave a window in which the object exists and is unusable, which is the present problem in a smaller form.

Take TypeHolder and the method String.length(). Today the only expression available is new TypeHolder<String>(), which leaves member and accessible both null, so a request for the name throws NullPointerException. With the new constructors, new TypeHolder<String>(String.class.getMethod("length")) stores that Method in both fields, and the name comes from it as "length". With two different arguments, say the length() method as member and the Method for toString() as accessible, the name is still "length" while annotations come from toString().

Null needs a decision, because accepting it would let the old state back in through the new door. The primary constructor rejects a null for either argument with a NullPointerException naming the parameter, so new TypeHolder<String>(null, method) stops right there with the message "member". The single-argument form passes its value on as both, so a null there is reported as "member" as well. This needs java.util.Objects and nothing beyond the standard library.

Declaring constructors removes the implicit empty one, and TypeHolder has to gain matching constructors or it would no longer compile. I mirror both forms there and keep them package-private, like the class itself. Any other subclass relying on the implicit constructor would have to pass its sources too; whether one exists still has to be checked. I accept that deliberately instead of keeping an empty constructor, since it could only produce an instance with nothing to answer from. The constructors of AnnotatedMember are protected, as they are there for subclasses to call.

A test should pin down the single-object form by comparing name and annotations with those of the Method passed in. It should then use two distinct methods with different annotations, to prove that the name follows the first argument and the annotations follow the second; swapped assignments would slip past a test that only ever used one object. Two further cases cover null for each argument, checking that construction itself fails. The token built from the declaring class is worth one assertion as well, because it probably depends on member being present.

@@ -4,6 +4,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
+import java.util.Objects;
 
 /**
  * Member that takes its name and modifiers from one object and its annotations from another.
@@ -13,11 +14,34 @@
      * Supplies the name, modifiers, synthetic flag, declaring class, equality, hash and string
      * form.
      */
-    private Member member;
+    private final Member member;
     /**
      * Supplies every annotation query; it need not be the same object as member.
      */
-    private AccessibleObject accessible;
+    private final AccessibleObject accessible;
+
+    /**
+     * Creates a member whose annotations come from a separate object.
+     *
+     * @param member     the source of the name, modifiers and declaring class
+     * @param accessible the source of the annotations
+     * @throws NullPointerException if either argument is null
+     */
+    protected AnnotatedMember(Member member, AccessibleObject accessible) {
+        this.member = Objects.requireNonNull(member, "member");
+        this.accessible = Objects.requireNonNull(accessible, "accessible");
+    }
+
+    /**
+     * Creates a member that takes everything from one reflective object, such as a method, a
+     * field or a constructor.
+     *
+     * @param member the source of both the member details and the annotations
+     * @throws NullPointerException if member is null
+     */
+    protected <M extends AccessibleObject & Member> AnnotatedMember(M member) {
+        this(member, member);
+    }
 
     /**
      * Returns true if an annotation for the specified type
@@ -103,5 +127,18 @@
     }
 
     static class TypeHolder<T> extends AnnotatedMember<T, Object> {
+        /**
+         * Holds a member whose annotations come from a separate object.
+         */
+        TypeHolder(Member member, AccessibleObject accessible) {
+            super(member, accessible);
+        }
+
+        /**
+         * Holds a reflective object that supplies its own annotations.
+         */
+        <M extends AccessibleObject & Member> TypeHolder(M member) {
+            super(member);
+        }
     }
 }
